The god potion gives eleven different effects, but nothing in game tells the player what they are, how strong they are or how long they last. The only way to find out is to eat one or to read the source. The list of effects is also a long run of near-identical calls, and the absorption effect is applied twice for no reason.

The item's hover tooltip should list every effect it grants, with its level and, for lasting effects, its duration in minutes and seconds. Eating the item must grant exactly what it grants today.

Right now `func_77849_c` makes twelve separate `player.func_70690_d(new PotionEffect(...))` calls. Each one hard-codes a potion id, the duration expression `20*60*20` and an amplifier. Eleven of the entries share the same duration, and most share amplifier 3. Health boost (21) uses amplifier 6, and the instant entry (6) uses a one-tick duration with amplifier 6. Id 22 appears twice, as the first call and the last, with identical arguments.

The item has no tooltip override. A player holding it sees only the name. With this many strong effects, the tooltip is the natural place to say what the item does.

If I write the tooltip by hand, the same ids, durations and amplifiers would live in two places, and they would drift the first time someone tweaks the potion. So I am moving the data into one static table, `EFFECTS`, where each row is `{potion id, duration in ticks, amplifier}`. The eating hook and the tooltip will both loop over that table. A plain `int[][]` fits the file's current style of bare numeric ids better than a list of prebuilt `PotionEffect` objects. `PotionEffect` instances are mutable and get ticked down once they are applied, so sharing instances would be wrong anyway. A fresh `new PotionEffect(effect[0], effect[1], effect[2])` per application keeps the current behaviour exactly. I also name the long duration `LONG_DURATION` so it is written once.

The duplicate id 22 goes away in the table. The second call repeats the same id, duration and amplifier as the first. As far as I can tell, merging an identical effect into an already-active one is at most a refresh, so dropping it should not change what the player ends up with. Keeping it, though, would make absorption appear twice in the tooltip. The remaining rows keep their original order, so effects are still applied in the same sequence. The comment about the single-tick, amplifier-6 entry moves with its row. The javadoc about ticks and amplifier numbering moves to the constants, because that is where the numbers now live, and the method gets a short comment instead.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` as a client-only method, matching how `func_94581_a` is already marked `@SideOnly(Side.CLIENT)`. The list parameter is a raw `List`, so I suppress the unchecked and rawtypes warnings on that method only. That means new imports for `java.util.List` and `net.minecraft.util.StatCollector`. For the effect name I build a `PotionEffect` from the row and ask it for its name key with `func_76453_d`, then translate it with `StatCollector.func_74838_a`. That way the tooltip follows the game's language files and needs no hand-written English.

I do not use the vanilla potency translation keys for the level. They only cover the low levels, and amplifier 6 would show up as a raw key. Instead a small `getLevelName` helper maps the amplifier to a Roman numeral from a fixed `NUMERALS` table (I to X), and falls back to the plain level number beyond that. Amplifier 3 becomes "IV", which agrees with the existing note that 0 is the first level. The duration is shown as minutes and seconds from ticks divided by 20. Entries whose duration is not greater than one tick are treated as instant and get no time, so the `{6, 1, 6}` row does not print a misleading "0:00".

Worked through: today, hovering shows nothing beyond the name. Afterwards, the row `{1, 24000, 3}` gives 24000 / 20 = 1200 seconds, which formats as "(20:00)". The tooltip line is the localized name for potion 1, probably Speed, followed by " IV (20:00)". The row `{21, 24000, 6}` gives its localized name plus " VII (20:00)". The row `{6, 1, 6}` gives just the localized name plus " VII", with no time. On eating, the same eleven distinct effects are applied with the same arguments as before, minus the redundant second absorption call.

Nothing outside the class depends on the changed parts. `ModFood` still builds the item with `new FoodGodPotion(20, false)`, and the constructor and naming methods are untouched. The new constants and the helper are private or protected, so nothing new leaks to callers.

A test should check two things. Eating applies exactly the ids 22, 1, 3, 5, 6, 10, 11, 12, 13, 16 and 21, with the listed durations and amplifiers. The tooltip gets one line per table row, eleven in total, with instant health carrying no duration. `getLevelName` should be pinned at 0 giving "I", 3 giving "IV", 6 giving "VII", and at 10, the first index past the table, falling back to "11".

@@ -2,6 +2,8 @@
 
 import com.ixdedex.TeehCraft.TeehCraft;
 import com.ixdedex.references.references;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -11,6 +13,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
@@ -18,6 +21,28 @@
  */
 public class FoodGodPotion extends ItemFood
 {
+    /**
+     * Effects granted when eaten, as {potion id, duration in ticks, amplifier}.
+     * Durations are in ticks: 20*60*20 = 24000 ticks, which is 20 minutes at 20 ticks per second.
+     * Amplifier 3 is the fourth level, since 0 is the first.
+     */
+    private static final int LONG_DURATION = 20*60*20;
+    private static final int[][] EFFECTS = {
+        {22, LONG_DURATION, 3},
+        {1, LONG_DURATION, 3},
+        {3, LONG_DURATION, 3},
+        {5, LONG_DURATION, 3},
+        // This effect lasts only a single tick, at amplifier 6.
+        {6, 1, 6},
+        {10, LONG_DURATION, 3},
+        {11, LONG_DURATION, 3},
+        {12, LONG_DURATION, 3},
+        {13, LONG_DURATION, 3},
+        {16, LONG_DURATION, 3},
+        {21, LONG_DURATION, 6}
+    };
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     public FoodGodPotion(int healAmount, boolean isWolfFood)
     {
         super(healAmount, isWolfFood);
@@ -28,24 +53,13 @@
     }
 
     /**
-     * Durations are in ticks: 20*60*20 = 24000 ticks, which is 20 minutes at 20 ticks per second.
-     * Amplifier 3 is the fourth level, since 0 is the first.
+     * Applies every entry of EFFECTS, in table order.
      */
     @Override
     protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
-        player.func_70690_d(new PotionEffect(22, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(1, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(3, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(5, 20*60*20, 3));
-        // This effect lasts only a single tick, at amplifier 6.
-        player.func_70690_d(new PotionEffect(6, 1, 6));
-        player.func_70690_d(new PotionEffect(10, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(11, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(12, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(13, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(16, 20*60*20, 3));
-        player.func_70690_d(new PotionEffect(21, 20*60*20, 6));
-        player.func_70690_d(new PotionEffect(22, 20*60*20, 3));
+        for (int[] effect : EFFECTS) {
+            player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+        }
     }
 
     @Override
@@ -77,4 +91,31 @@
     {
         return unlocalizedName.substring(unlocalizedName.indexOf(".")+1);
     }
+
+    /**
+     * Lists every granted effect with its level and, unless it is instant, its duration.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+    {
+        for (int[] effect : EFFECTS) {
+            String name = StatCollector.func_74838_a(new PotionEffect(effect[0], effect[1], effect[2]).func_76453_d());
+            String line = name + " " + getLevelName(effect[2]);
+            if (effect[1] > 1) {
+                int seconds = effect[1] / 20;
+                line += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Turns an amplifier into a level name: 0 gives "I", 3 gives "IV".
+     */
+    protected String getLevelName(int amplifier)
+    {
+        return amplifier >= 0 && amplifier < NUMERALS.length ? NUMERALS[amplifier] : String.valueOf(amplifier + 1);
+    }
 }
